Each radio option row only responds to taps that land exactly on the radio button or on the info image. A tap anywhere else on the row, such as the padding around the button or the space beside the label, does nothing. On a checklist with many options this makes choices easy to miss. A tap anywhere on the row should select that option and notify the group exactly as a tap on the button does. A disabled option must stay unselectable. Info-image taps and direct button taps should behave as they do today.

Today the view registers itself as click listener on exactly two children, `infoButton` and `radioButton`, in `initContent`. `onClick` tells them apart by identity. The info branch reports the stored question together with the radio button's id. The radio branch casts the parent to `RadioGroup` and reports a checked change with the radio button's id. The container itself has no click listener, so a tap that lands on the row but outside both children is simply dropped. That is the gap. The row is the thing a user perceives as "the option", but only part of it is a target.

The program already relies on the checked-change report to keep the group consistent. The option list view sets itself as the checked listener on every row. When it is notified, it walks the group's children and calls `uncheck()` on every row whose radio button id differs from the reported `checkedId`. Because the radio button sits inside this container and not directly inside the `RadioGroup`, the group probably does not manage its checked state itself. So the report is not optional bookkeeping: without it, selecting one option would leave the previous one checked too. Any new way of selecting an option must therefore end in the very same report.

That shapes the approach. I register the view itself as a third click target, and `onClick` gets a branch for `v == this`. Clicks on a child are consumed by that child's own listener and never bubble up to the row, so the three branches stay disjoint. A tap on the radio button still reaches only the radio branch, and a tap on the image still reaches only the info branch. I pull the reporting code out of the radio branch into one private method, `notifyCheckedChanged`, so that both paths share it. The existing comment about the cast moves with it, since the cast and its `ClassCastException` risk are unchanged.

One alternative the code suggests is to forward the row click as `radioButton.performClick()`. That would reuse the radio branch through the listener. But it plays a second click sound on top of the row's own, sends a second accessibility click event, and runs the listener even when the button is disabled, because `performClick` does not check enabled state. Another alternative is to make the children non-clickable and let the row handle everything. That would break the info image, which needs its own branch. Checking the button directly and then reporting is simpler and has none of those side effects.

The row branch, `selectFromRow`, first returns when `radioButton.isEnabled()` is false. A disabled radio button cannot be picked by tapping it, and a row tap must not become a back door around that. Otherwise it calls `radioButton.setChecked(true)` and then `notifyCheckedChanged()`. This matches what a direct tap does. By the time the radio branch runs, the compound button has already toggled itself to checked, and `RadioButton` never toggles back to unchecked on a click. So in both paths the button is checked first and the listener hears about it second.

One edge case is a row tap on an option that is already checked. A direct tap on a checked radio button today still reaches the radio branch and reports the id again. I keep the row tap consistent with that and report again rather than inventing a different rule. For the group this is harmless: the listener unchecks only children whose id differs, so a repeated report leaves the state as it is. Another edge case is when no checked listener is set. Then the button still becomes checked visually and nothing is reported, which is exactly what a direct tap does today with a null listener.

An example: an option row whose radio button has id 3 sits next to a checked row with id 5. The user taps the blank space to the right of the label, inside this row but outside the radio button's bounds. Today nothing happens: row 3 stays unchecked and row 5 stays checked. With the new branch, row 3's button becomes checked and the listener receives the parent group with id 3. The option list then unchecks row 5, because 5 differs from 3. If row 3's button had been disabled, the tap would change nothing under either version.

The info image stays untouched. Its branch still passes `question` as stored, possibly null, with the radio button's id. `getImage`, `getRadiobutton`, `uncheck` and the two setters keep their signatures. So the code that toggles image visibility and the code that builds rows, sets ids and checks the initial option compile and behave as before. The cast on `getParent()` is not widened in this work. A row that was not directly inside a `RadioGroup` already crashed on a button tap, and now it crashes the same way on a row tap, so no caller that works today is affected.

Some comments become false and need rewording. The class comment says one `onClick` handles both views, and it must now describe the row as a third source and state the disabled rule. The constructor comment says both click listeners are wired. The comment at the top of `onClick` says both child views share the handler. I also add a short comment in `initContent` explaining why the container listens to itself.

A test should pin down several things. A click on the row with an enabled, unchecked radio button leaves it checked and reports the parent and the button id once. A click on the row with a disabled button changes neither the checked state nor the listener calls. A click on the radio button still reports exactly once, and is not reported a second time through the row. An info-image click still reports the question and id, and never a checked change.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio option, made of a radio button and an info image, inside a radio group. One
- * onClick handles both views and passes each click to its own optional listener. An info click
- * reports the stored question with the radio button's id. A click on the radio button is reported
- * as a checked change on the parent group.
+ * onClick handles both child views and the row itself and passes each click to its own optional
+ * listener. An info click reports the stored question with the radio button's id. A click on the
+ * radio button is reported as a checked change on the parent group. A click anywhere else on the
+ * row checks the radio button, unless it is disabled, and is reported the same way, so the whole
+ * row works as one target for picking the option.
  */
 package de.zentedor.tools.checklist.ui;
 
@@ -34,7 +36,8 @@
 
     public RadioQuestionView(Context context) {
         super(context);
-        // Wires both click listeners once at construction, so every later click reaches onClick.
+        // Wires the click listeners of both child views and of the row once at construction, so
+        // every later click reaches onClick.
         initContent();
     }
 
@@ -43,6 +46,8 @@
         infoButton = findViewById(ViewIds.radioInfoButton);
         infoButton.setOnClickListener(this);
         radioButton.setOnClickListener(this);
+        // The row listens too, so a tap beside the label or the image still picks the option.
+        setOnClickListener(this);
     }
 
     public void uncheck() {
@@ -59,7 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both child views share this handler, so the branch is chosen by which view was clicked.
+        // Both child views and the row share this handler, so the branch is chosen by which view
+        // was clicked. A click on a child view is consumed there and never reaches the row as well.
         if (v == infoButton) {
             if (radioInfoListener != null) {
                 // question is whatever setQuestion stored last and is null if it was never called.
@@ -68,12 +74,33 @@
                         radioButton.getId());
             }
         } else if (v == radioButton) {
-            if (checkedListener != null) {
-                // The cast requires this view's direct parent to be a RadioGroup; any other parent
-                // throws ClassCastException on click.
-                checkedListener.onCheckedChanged((RadioGroup) this.getParent(),
-                        radioButton.getId());
-            }
+            // The radio button has already checked itself by the time this click arrives.
+            notifyCheckedChanged();
+        } else if (v == this) {
+            selectFromRow();
+        }
+    }
+
+    /**
+     * Handles a click on the row outside both child views. A disabled radio button stays as it is,
+     * since it cannot be picked directly either. Otherwise it is checked, as a click on it would
+     * do, and the change is reported. Like a click on the radio button itself, a row click on an
+     * option that is already checked is reported again.
+     */
+    private void selectFromRow() {
+        if (!radioButton.isEnabled()) {
+            return;
+        }
+        radioButton.setChecked(true);
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            // The cast requires this view's direct parent to be a RadioGroup; any other parent
+            // throws ClassCastException on click.
+            checkedListener.onCheckedChanged((RadioGroup) this.getParent(),
+                    radioButton.getId());
         }
     }
 
